The shared executor runs work almost strictly one task at a time. Because it has a single core thread and a bounded queue of 25, a second task submitted while the first is still running waits in the queue instead of getting a thread. Extra threads are only created after 25 tasks are already waiting. Search work submitted through this executor should run in parallel up to the 20-thread limit, and should queue only once all threads are busy. The existing limits, the 30-second idle timeout and the drop-and-log behaviour for an overloaded pool should stay as they are.

The constructor builds a ThreadPoolExecutor with a core of minThreadPool (1), a maximum of maxThreadPool (20) and an ArrayBlockingQueue of maxQueuePool (25). The executor's rule is fixed. Once the core threads exist, execute tries the queue first and starts a non-core thread only when offer fails, which means only when the queue is full. The existing comment says as much: the second concurrent task waits, and extra threads start only at the 27th task. The maximum of 20 barely matters in practice. Everything funnels through one thread until the backlog is already large, and callers probably submit short background jobs that expect to run concurrently.

Changing the numbers does not fix this. Raising the core to 20 would keep 20 threads alive for the life of the app, because allowCoreThreadTimeOut is false, and the idle timeout would no longer apply to them. Turning core timeout on with a core of 20 would still let a burst pile into the queue in some cases. It would also change the prestart behaviour the constructor relies on. A SynchronousQueue would remove the 25-task buffer and reject the 21st concurrent task outright, which is a visible behaviour change. What I want is the opposite order: grow first, queue second, and keep both bounds.

The usual way to get that order is a queue that lies to the executor. I will add an inner ScalingQueue that extends ArrayBlockingQueue and overrides offer. If there is an idle thread, meaning getActiveCount is below getPoolSize, it accepts the task, so the idle thread picks it up and no new thread is wasted. Otherwise, if getPoolSize is still below getMaximumPoolSize, it returns false, which makes ThreadPoolExecutor start a non-core thread for the task. Only when the pool is at 20 does it really enqueue, up to its capacity of 25. The queue needs a back reference to the executor. The constructor will therefore build the queue first, pass it into the executor, and then call setExecutor, before prestartAllCoreThreads. While that reference is null, offer just behaves as a normal bounded queue.

Refusing an offer has a cost. ThreadPoolExecutor treats a failed offer followed by a failed thread start as a rejection. That can happen in a race: two submitters both see 19 threads, both get false from offer, and only one of them gets the last slot. Without care, the loser would be dropped even though the queue is empty. So the rejection handler changes too. Before logging, it checks that the executor is not shut down and that its queue is a ScalingQueue, then calls forceOffer. That method bypasses the scaling check and calls the real ArrayBlockingQueue offer. If that succeeds, the task runs later and nothing is logged. If the queue is really full, or the executor is shut down, the handler falls through to the existing logging, with the same "Rejected!" and "Rejected because Executor Shutdown!" texts, still gated by isPrint, and the task is still dropped.

Take two tasks submitted back to back today. The prestarted core thread takes task one. For task two, the worker count is not below the core of 1, so the task goes into the queue and waits until task one finishes. Under the new lines, task one arrives while the core thread is idle: getActiveCount is 0, below getPoolSize of 1, so it is queued and the idle thread takes it. Task two then sees an active count of 1 and a pool size of 1. The pool size is below 20, so offer returns false and a second thread starts for it immediately.

At the top end the limits are unchanged. With 20 busy threads and 25 queued tasks, a 46th task finds no idle thread and a pool at its maximum. The real offer fails because the queue is full, thread creation fails, and the handler's forceOffer also fails, so the task is logged and dropped, exactly as the existing comment describes for the 46th task. The 21st concurrent task now goes into the queue instead of the 27th starting a thread. I will rewrite the constructor comment and the header comment to say this.

getActiveCount is only an estimate. A worker that has taken a task from the queue but not yet started running it counts as idle. In that window a task can be queued when no thread is actually free, so it waits until a busy thread finishes instead of getting a new thread. That is no worse than today's behaviour and it never loses a task, so I accept it and note it in a comment rather than adding locking around submission. The keep-alive for threads above the core is still timeoutPerThread seconds. The single core thread is still prestarted and never times out. getInstance and getExecutor keep their signatures, so the existing execute call with an anonymous Runnable compiles and behaves the same apart from running sooner.

A test should pin down the ordering. Submit two tasks that block on a latch and check that getPoolSize reaches 2 while getQueue is empty. Submit 20 blocking tasks and check that the 21st lands in the queue. Fill the pool and the queue, then check that the 46th task never runs. Finally, call shutdown, submit one more task, and check that it is not force-queued.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily created ThreadPoolExecutor for the app, reached through
- * getInstance().getExecutor(). The pool keeps one prestarted core thread, queues up to 25 tasks,
- * and grows toward 20 threads only when the queue is full. Tasks beyond that go to a handler that
- * only logs them, so they never run.
+ * getInstance().getExecutor(). The pool keeps one prestarted core thread and starts extra threads,
+ * up to 20, whenever a task arrives and no thread is idle. Only once 20 threads are busy do tasks
+ * wait in a queue of up to 25. Tasks beyond that go to a handler that only logs them, so they
+ * never run.
  */
 package com.melvinor.ott.helper;
 
@@ -36,11 +37,14 @@
         rejectionHandler.setIsPrint(isPrintRejection);
 
         ThreadFactory threadFactory = Executors.defaultThreadFactory();
-        // With a core of 1, a second concurrent task waits in the queue. Extra threads start only
-        // at the 27th task, and the 46th (20 running plus 25 queued) is rejected. Threads above
-        // the core end after 30 idle seconds.
+        // A plain bounded queue would hold every task behind the single core thread and only add
+        // threads once it is full. ScalingQueue refuses tasks while the pool can still grow, so a
+        // second concurrent task gets its own thread; the 21st waits in the queue and the 46th
+        // (20 running plus 25 queued) is rejected. Threads above the core end after 30 idle seconds.
+        ScalingQueue workQueue = new ScalingQueue(maxQueuePool);
         executorPool = new ThreadPoolExecutor(minThreadPool, maxThreadPool, timeoutPerThread,
-                TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(maxQueuePool), threadFactory, rejectionHandler);
+                TimeUnit.SECONDS, workQueue, threadFactory, rejectionHandler);
+        workQueue.setExecutor(executorPool);
 
 
         // The single core thread never times out and is started now rather than on the first task.
@@ -61,6 +65,43 @@
     }
 
 
+    // Bounded queue that turns a task away while the pool is below its maximum and no thread is
+    // idle, so ThreadPoolExecutor starts a new thread instead of letting the task wait.
+    class ScalingQueue extends ArrayBlockingQueue<Runnable> {
+
+        ThreadPoolExecutor executor;
+
+        public ScalingQueue(int capacity) {
+            super(capacity);
+        }
+
+        public void setExecutor(ThreadPoolExecutor value) {
+            executor = value;
+        }
+
+        @Override
+        public boolean offer(Runnable r) {
+            if (executor == null) {
+                return super.offer(r);
+            }
+            // An idle thread will take the task from the queue straight away. The active count is
+            // only an estimate, so at worst a task waits until a busy thread frees up.
+            if (executor.getActiveCount() < executor.getPoolSize()) {
+                return super.offer(r);
+            }
+            if (executor.getPoolSize() < executor.getMaximumPoolSize()) {
+                return false;
+            }
+            return super.offer(r);
+        }
+
+        // Queues the task without the scaling check, for tasks whose new thread could not start.
+        public boolean forceOffer(Runnable r) {
+            return super.offer(r);
+        }
+    }
+
+
     class RejectedExecutionHandlerImpl implements RejectedExecutionHandler {
 
         boolean isPrint = false;
@@ -74,8 +115,14 @@
 
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            // The rejected task is dropped either way; the flag only controls logging, which tells
-            // a shut-down executor apart from a full pool.
+            // A task is also refused when ScalingQueue asked for a new thread but none could be
+            // started, usually because another task took the last free slot first. Such a task is
+            // queued after all. It is dropped only when the executor is shut down or the queue is
+            // really full; the flag only controls logging, which tells those two cases apart.
+            if (!executor.isShutdown() && executor.getQueue() instanceof ScalingQueue
+                    && ((ScalingQueue) executor.getQueue()).forceOffer(r)) {
+                return;
+            }
             if (isPrint) {
                 if (executor.isShutdown()) {
                     Log.d(TAG, "Rejected because Executor Shutdown!");
